The NE notification handler never rebuilds anything. The step that should pick out the whole-net group objects reads every group object from the OBJECT_GROUPING store, then returns an empty selection. As a result, no stored group ever follows NE changes. The sync type is received but plays no part in any decision.

I want deployments to be able to say which stored group objects count as whole-net groups. That decision should be able to use the notified NE and the sync type. When nobody has said anything, the current behaviour of selecting nothing should stay.

The handler works like this today. handleInform logs the sync type and drops anything whose type is not NE. It then asks getMInputWholeNetGroupObject for the groups to rebuild. For each one it expands the index-level components against the NEs that the OMC returns, and saves the group through the registered service. The expansion and saving look complete. The selection does not.

getMInputWholeNetGroupObject loads every group object from ObjectSetStoreUtil.OBJECT_GROUPING. It then creates an empty golist, never adds to it, and copies that empty list into the result. Whatever the store holds, the method returns an array of length zero, and the loop in handleInform runs zero times.

The cause is not a broken filter. It is a missing one. The file has no way to know which stored group object is a "whole net" group, and it can only use what GroupObject already offers. It uses getGroupType, setComponentObjects and the StoreHelper lookup. None of these says whether a group should track every NE, so I cannot write the rule into this class without guessing.

I will make the rule pluggable. A small public nested interface, WholeNetGroupSelector, answers one question per stored group object. It is given the group object, the NE from the notification and the sync type. The singleton gets a setter and a getter for the selector. The selection method asks the selector about each stored group and keeps the ones it accepts. Passing the NE and the sync type means both values finally reach a decision, so a deployment can react to some sync types and ignore others.

I considered changing the default so that every stored group object is selected. The method's doc comment even says it "starts from every group object". But that would change what every existing deployment does: each NE notification would suddenly rewrite every group in the store. A group whose components are not meant to be copied once per NE would be replaced by the expanded list. With no selector registered, the method keeps returning an empty array and nothing gets saved, as today. I log once when that happens, so it is clear why the notification had no effect.

I also considered adding a check on GroupObject itself, such as a flag or a group-type constant. That would rest on members or values I do not know to exist, and would tie this class to one convention. A selector leaves the rule with whoever registers it. It is also easy to replace in tests.

The field holding the selector is volatile. Registration probably happens at startup on a different thread from the one that delivers notifications. The selection method reads the field into a local once, so one notification uses one selector even if another thread swaps it halfway. Passing null to the setter clears the selector and brings back the select-nothing behaviour.

There are edge cases. A null or empty store still returns an empty array before the selector is consulted. A null entry in the store array is skipped without asking the selector. Until now no entry ever reached the loop in handleInform, so a null would only become a problem now that groups can get through. If the selector throws for one group object, that group is left out and the stack trace is printed, and the remaining groups are still asked. That matches how handleInform treats a failed save for one group. The order of the result follows the store order, filtered.

Here is one example. The store holds three group objects, A, B and C, and the selector accepts A and C for sync type 1. Today the selection has length 0 and nothing is saved. With the selector, the result is A and C in that order. Each gets its components expanded and goes through modifyGroupObject. If the same notification arrives with no selector registered, the result is still an empty array, exactly as now.

Here is a second example. The notified object has type "ne". The equalsIgnoreCase check already lets it through. The selector is then called with that same MeasurementObject and the sync type, so it can filter on either. A notification of type "BOARD" still returns before the store is read and before the selector is asked.

Some comments have to be mended. The class comment says the sync type appears only in the log, which stops being true. It should describe the selector and what happens without one. The handleInform comment and the selection method's comment get the same correction. handleInform only passes mo and syncType on to the private method. The private method's signature changes, but nothing outside the class can call it. The public methods keep their signatures.

A test should cover several cases. With no selector, a populated store gives zero modifyGroupObject calls. A selector that accepts some groups leads to exactly those groups being saved, in store order. A selector that throws for one group still lets the other accepted groups through. The selector sees the notified MeasurementObject and the sync type unchanged. A non-NE notification never reaches the selector at all.

@@ -1,10 +1,12 @@
 /*
  * Reacts to inventory notifications about NE objects by rebuilding the component lists of stored
  * group objects. handleInform ignores any object whose type is not NE (compared ignoring case).
+ * Which stored group objects count as whole-net groups is decided by the selector registered with
+ * setWholeNetGroupSelector, which is given the notified NE and the sync type; without a selector no
+ * group object is selected and nothing is saved.
  * For each selected group object it takes the index-level components, expands them into one copy
  * per NE that the OMC returns for the group's type, and saves the result through the registered
- * GroupObjectMgrRemoteIntf, which writes both the store and the buffer. The sync type appears only
- * in the log.
+ * GroupObjectMgrRemoteIntf, which writes both the store and the buffer.
  */
 package com.fenterix.inms.upm.server.customized.cmo;
 
@@ -29,7 +31,36 @@
     }
 
     /**
-     * Handle information about an NE and modify the whole net group objects accordingly.
+     * Decides whether a stored group object is a whole-net group whose components must follow NE
+     * changes.
+     */
+    public interface WholeNetGroupSelector {
+        /**
+         * @param go       a group object from the OBJECT_GROUPING store
+         * @param ne       the NE named in the notification
+         * @param syncType the sync type of the notification
+         * @return true if the group's components should be rebuilt
+         */
+        boolean isWholeNetGroup(GroupObject go, MeasurementObject ne, int syncType);
+    }
+
+    private volatile WholeNetGroupSelector wholeNetGroupSelector = null;
+
+    /**
+     * Registers the selector used to pick whole-net group objects. Passing null clears it, after
+     * which no group object is selected.
+     */
+    public void setWholeNetGroupSelector(WholeNetGroupSelector selector) {
+        wholeNetGroupSelector = selector;
+    }
+
+    public WholeNetGroupSelector getWholeNetGroupSelector() {
+        return wholeNetGroupSelector;
+    }
+
+    /**
+     * Handle information about an NE and modify the whole net group objects accordingly. The
+     * registered selector receives the NE and the sync type for every stored group object.
      */
     public void handleInform(MeasurementObject mo, int syncType) {
         PMLog.logCMO("Receive information Type:" + syncType);
@@ -38,7 +69,7 @@
             return;
 
         // get whole net object group
-        GroupObject[] goArray = getMInputWholeNetGroupObject();
+        GroupObject[] goArray = getMInputWholeNetGroupObject(mo, syncType);
         if (goArray == null || goArray.length == 0)
             return;
 
@@ -63,15 +94,33 @@
 
     /**
      * Starts from every group object in the OBJECT_GROUPING store, giving an empty array when the
-     * store holds none.
-     */
-    private GroupObject[] getMInputWholeNetGroupObject() {
+     * store holds none, and keeps those the registered selector accepts, in store order. Without a
+     * selector the result is empty. Null entries are skipped, and a selector failure for one group
+     * object is printed and leaves that group out.
+     */
+    private GroupObject[] getMInputWholeNetGroupObject(MeasurementObject ne, int syncType) {
 
         GroupObject[] goArray = ObjectSetStoreUtil.getAllGroupObjects(ObjectSetStoreUtil.OBJECT_GROUPING);
         if (goArray == null || goArray.length == 0) {
             return new GroupObject[0];
         }
+        WholeNetGroupSelector selector = wholeNetGroupSelector;
+        if (selector == null) {
+            PMLog.logCMO("whole net group selector is null");
+            return new GroupObject[0];
+        }
         List golist = new ArrayList();
+        for (int i = 0; i < goArray.length; i++) {
+            if (goArray[i] == null)
+                continue;
+            try {
+                if (selector.isWholeNetGroup(goArray[i], ne, syncType)) {
+                    golist.add(goArray[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         GroupObject[] result = new GroupObject[golist.size()];
         for (int i = 0; i < golist.size(); i++) {
             result[i] = (GroupObject) golist.get(i);
